A training day added through this view model always goes on the plan at noon. The user can pick the date, but someone who trains early in the morning or in the evening gets an entry at the wrong hour.

Let the user choose the time of day as well, the same way the date is chosen: see the current time, ask for a picker, pick another. It should also be possible to go back to noon and to tell whether noon is in effect. Anyone who leaves the time alone must still get noon. The layout and the dialog are separate work.

The view model keeps the day in `date`, but it has no state for the hour. When the user confirms, `onAddTrainingClicked` builds the `NewVideoTrainingDto` from `day.atTime(LocalTime.NOON)`, so the hour is a literal inside the request. Nothing the user does on the screen can influence it.

The request itself is already able to carry another hour. `day.atTime(...)` with a `LocalTime` yields a `LocalDateTime`, and that is what the first constructor argument receives. Any other `LocalTime` therefore gives a value of the same type, and neither the DTO nor the API call has to change. The server probably treats that field as an ordinary date and time, since it is sent as one, but this still has to be checked with a non-noon value.

The date already has a working pattern: a `MutableLiveData` with the value, a label mapped from it, a nullable `showDatePicker` that asks the screen for a dialog, and a click and a set function. I follow the same pattern for the time with `time`, `timeLabel`, `showTimePicker`, `onTimeClicked` and `onTimeSet`. The alternative is to turn `date` into a `LocalDateTime` holding both parts. That would change the type of a public property and of what `showDatePicker` hands over, which the screen probably relies on, and each picker would have to preserve the other's half.

Going back to noon deserves its own action, because reopening a picker and dialling in 12:00 is awkward. `onResetTimeClicked` sets the default again, and `isTimeChanged` tells the screen whether that action has anything to undo. I derive `isTimeChanged` from `time` by comparing it with the default instead of keeping a separate flag. If the user picks 18:30 and then picks 12:00 by hand, it is false again, and a stored flag could easily get this wrong.

Noon would now be needed as the initial value, in the comparison and in the reset. I put it in a private `DEFAULT_TIME` in a companion object so that the three uses cannot drift apart. It is an implementation detail, so nothing outside the class gets to see it.

Take 5 March 2024 as the picked date. Under the present lines the DTO always receives 2024-03-05T12:00, whatever the user had in mind. Under the new lines, with the time untouched, `time` holds `LocalTime.NOON` and the DTO still receives 2024-03-05T12:00. After `onTimeSet(LocalTime.of(18, 30))` it receives 2024-03-05T18:30 and `isTimeChanged` is true. After a reset it receives 2024-03-05T12:00 again and `isTimeChanged` is false.

`onTimeSet` has to clear `showTimePicker` before it stores the picked value, for the reason the date function gives: an observer must not reopen the picker. I do not restrict the time to the future. Today at noon can already be posted in the afternoon, so a past moment is accepted now, and rejecting one only for picked times would be inconsistent. A user may also want to record a session that was done earlier that day.

For the label I use `DateTimeFormatter.ofLocalizedTime` with `FormatStyle.SHORT`. The short style needs only hour and minute, whereas the longer styles may ask for a zone, which a `LocalTime` does not have. The output follows the locale, so a US English locale shows a 12-hour clock and a German one a 24-hour clock. A separate 24-hour switch in the device settings is not taken into account; I accept that here because the date label is formatted by locale too.

The existing binding calls `onDateClicked`, `onAddTrainingClicked` and `onCancelClicked` on this view model, and all three keep their names and signatures. The new members are additions, so a screen that does not use them yet keeps posting at noon. The comments that describe the post as happening at noon, or that mention only the date, become incomplete, so they need to mention the time and its default.

Tests should pin down the untouched case first: without any call to the time functions, the posted DTO carries noon of the chosen day. Next come a picked time such as 18:30, a reset after it, and picking a date after a time to show that the time is kept. A test should also check that `onTimeClicked` puts the current time into `showTimePicker` and that `onTimeSet` leaves it null. `isTimeChanged` and `timeLabel` are mapped `LiveData`, so they need an observer before their values can be read, and the label test should fix the locale.

@@ -1,7 +1,7 @@
 /*
- * Holds the chosen date for one programme day and posts it as a single training at noon of that
- * date. On success it fetches the plan again and sends the finish signal; on failure it shows an
- * error whose retry repeats the post.
+ * Holds the chosen date and time of day for one programme day and posts it as a single training at
+ * that date and time, which is noon unless another time is picked. On success it fetches the plan
+ * again and sends the finish signal; on failure it shows an error whose retry repeats the post.
  */
 package net.evledex.main.ui.trainings.video.addoneday
 
@@ -33,8 +33,8 @@
 import org.threeten.bp.format.FormatStyle
 
 /**
- * Puts a training day on the plan at the chosen date (today until another is picked); the plan's
- * trainings are fetched again once it is there.
+ * Puts a training day on the plan at the chosen date (today until another is picked) and time of
+ * day (noon until another is picked); the plan's trainings are fetched again once it is there.
  */
 class AddOneDayVideoTrainingViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -54,6 +54,16 @@
     val dateLabel: LiveData<String> = Transformations.map(date) { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
     /** Asks the screen for a date picker, showing this date. */
     val showDatePicker = MutableLiveData<LocalDate?>()
+
+    val time = MutableLiveData(DEFAULT_TIME)
+    val timeLabel: LiveData<String> = Transformations.map(time) { it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) }
+    /**
+     * True while the time differs from the default, so the screen can offer to reset it.
+     */
+    val isTimeChanged: LiveData<Boolean> = Transformations.map(time) { it != DEFAULT_TIME }
+    /** Asks the screen for a time picker, showing this time. */
+    val showTimePicker = MutableLiveData<LocalTime?>()
+
     var imageUrl: String? = null
         private set
 
@@ -73,13 +83,31 @@
         date.value = picked
     }
 
+    fun onTimeClicked() {
+        showTimePicker.value = time.value
+    }
+
+    fun onTimeSet(picked: LocalTime) {
+        // Cleared first for the same reason as the date picker's request.
+        showTimePicker.value = null
+        time.value = picked
+    }
+
+    /**
+     * Goes back to the default time; the chosen date stays.
+     */
+    fun onResetTimeClicked() {
+        time.value = DEFAULT_TIME
+    }
+
     fun onAddTrainingClicked() {
         val args = args ?: return
         val day = date.value ?: return
+        val timeOfDay = time.value ?: return
         progressNavigator.showProgress()
         // args.name is used both as the training's name and as the programme's title.
         disposables += privateApi.addVideoTraining(
-            NewVideoTrainingDto(day.atTime(LocalTime.NOON), args.name, TrainingEventProgram(args.programId, args.name, args.imageUrl), TrainingEventDay(args.dayId))
+            NewVideoTrainingDto(day.atTime(timeOfDay), args.name, TrainingEventProgram(args.programId, args.name, args.imageUrl), TrainingEventDay(args.dayId))
         )
             .compose(schedulers.provideCompletableTransformer())
             .doFinally { progressNavigator.hideProgress() }
@@ -99,4 +127,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The time of day a training gets when the user picks none.
+         */
+        val DEFAULT_TIME: LocalTime = LocalTime.NOON
+    }
 }
